The six default live frames are fixed when they are registered: favor, input, bottomReplay, top, interaction and speed_offer each have their own sealed-off factory. An app that wants its own top frame but the stock versions of the rest has to repeat the whole registration. Let a subclass of the default initializer swap the frame built for a single key and inherit the others. Asking the defaults for a key they don't know should fail with a clear error. Without a subclass, the keys, their order, the frames built and the arguments passed to them must stay as they are.

Today initFrameProvider makes six calls to LiveFrameProvider.register, and each one passes its own anonymous IFrameFactory. The six bodies have the same shape: take the context and the playback flag, and return a new frame of one concrete class. The only things that vary are the key and the class name, yet each pair is wrapped in a full class body of its own.

The repetition is tiresome, but the real problem is what it prevents. The choice of FavorFrame for "favor" or TopFrame for "top" lives inside an anonymous class within one method, so nothing outside that method can reach it. A subclass that wants a different top frame can only override initFrameProvider as a whole, and then it must either copy the other five registrations or call super and register "top" a second time. The second route depends on a later registration replacing an earlier one, which is probably how LiveFrameProvider behaves, but I would rather not make that the way to customise a frame.

So the choice of frame needs to move to a place a subclass can override. I put it in one protected method, newFrame, which takes the key, the context and the playback flag and switches on the key. initFrameProvider then walks the six keys and registers a small factory for each, and that factory does nothing but call newFrame with its own key. Because the call goes through the initializer instance, an override in a subclass is picked up every time a frame is requested.

The code also suggests one protected method per frame, called from the existing factories. That would work, but it keeps all six anonymous classes and adds six more methods, so a seventh frame would mean writing both again. Another option is to have the initializer accept replacement factories from outside. That brings in state and the question of when it has to be supplied, while the class only needs a point to extend. A single method with a switch keeps each pairing of key and class on two adjacent lines, which is also the easiest form to check.

Take createFrame on the factory registered under "top", with some context and a playback flag of true. Under the present lines it returns new TopFrame(activity, true). Under the new lines the factory calls newFrame("top", activity, true), the switch reaches the "top" case, and the result is again new TopFrame(activity, true). If a subclass overrides newFrame to return its own frame for "top" and defers to super for everything else, the same request yields the subclass's frame, while "input" with false still gives new InputFrame(activity, false).

Several properties have to survive. The keys are registered in the same order as now, each with its own factory object, since the anonymous class is instantiated inside the loop. The loop variable is final so that each factory holds its own key and not the last one. Every request still constructs a new frame, because nothing in newFrame is stored. The factories hold a reference to the initializer, which the existing anonymous classes, being created in an instance method, normally do as well, so I see no new lifetime concern.

The switch needs an answer for a key it does not recognise. None of the six registered keys can get there, so for existing users the branch is unreachable. It matters when a subclass passes a mistyped key to super, or when somebody later extends the key list and forgets the matching case. Returning null would push the failure into whichever code uses the frame, so I throw an IllegalArgumentException that includes the key. For "tpo" the message reads "Unknown frame: tpo".

The price of this shape is that the keys now appear twice, once in the loop and once in the switch. I accept that because the two lists sit next to each other in the code and a missing case fails loudly on first use. Deriving one from the other would need a table of factories, which brings back the six small classes I want to be rid of. The existing comment about the playback flag stays true, since newFrame hands the flag to the constructors unchanged.

A test should pin down that each of the six keys gives the same frame class as today, and that two requests for one key give two distinct objects. It should also use a subclass that replaces only "top" and check that the other five are untouched, and that an unknown key passed to the default method throws. Constructing the real frames probably needs an Android context, so the class checks likely belong in an instrumented test, while the unknown key case can pass a null context because no frame is ever built.

@@ -31,46 +31,37 @@
     public void initFrameProvider() {
         // The playback flag is forwarded unchanged to each frame constructor along with the
         // context.
-        LiveFrameProvider.register("favor", new LiveFrameProvider.IFrameFactory() {
-            @Override
-            public IFrame createFrame(Context activity, boolean palyback) {
+        for (final String key : new String[] {
+                "favor", "input", "bottomReplay", "top", "interaction", "speed_offer"}) {
+            LiveFrameProvider.register(key, new LiveFrameProvider.IFrameFactory() {
+                @Override
+                public IFrame createFrame(Context activity, boolean palyback) {
+                    return newFrame(key, activity, palyback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the frame for one registered key, anew on every call. Subclasses may override this to
+     * replace single frames and defer to super for the other keys.
+     */
+    protected IFrame newFrame(String key, Context activity, boolean palyback) {
+        switch (key) {
+            case "favor":
                 return new FavorFrame(activity, palyback);
-            }
-        });
-
-        LiveFrameProvider.register("input", new LiveFrameProvider.IFrameFactory() {
-            @Override
-            public IFrame createFrame(Context activity, boolean palyback) {
+            case "input":
                 return new InputFrame(activity, palyback);
-            }
-        });
-
-        LiveFrameProvider.register("bottomReplay", new LiveFrameProvider.IFrameFactory() {
-            @Override
-            public IFrame createFrame(Context activity, boolean palyback) {
+            case "bottomReplay":
                 return new BottomReplayFrame(activity, palyback);
-            }
-        });
-
-        LiveFrameProvider.register("top", new LiveFrameProvider.IFrameFactory() {
-            @Override
-            public IFrame createFrame(Context activity, boolean palyback) {
+            case "top":
                 return new TopFrame(activity, palyback);
-            }
-        });
-
-        LiveFrameProvider.register("interaction", new LiveFrameProvider.IFrameFactory() {
-            @Override
-            public IFrame createFrame(Context activity, boolean palyback) {
+            case "interaction":
                 return new InteractionFrame(activity, palyback);
-            }
-        });
-
-        LiveFrameProvider.register("speed_offer", new LiveFrameProvider.IFrameFactory() {
-            @Override
-            public IFrame createFrame(Context activity, boolean palyback) {
+            case "speed_offer":
                 return new SpeedOfferFrame(activity, palyback);
-            }
-        });
+            default:
+                throw new IllegalArgumentException("Unknown frame: " + key);
+        }
     }
 }
